Exporting a line-of-sight coverage model always changes the model itself: once the files are written, its descriptor names the export destination as its source. Someone who only wants a backup or a file to hand over therefore ends up with a model whose next save goes to that copy instead of the file they were working on. Make it possible to configure the encoder so that an export writes its files and leaves the model's descriptor alone. Callers that configure nothing must keep today's behaviour, and the files written must be the same in both cases.

The end of the export treats every export as a "save as". After the raster count is recorded, it takes the model's LosCoverageModelDescriptor, builds a new one from aDestination and the old display name, and puts it on the model that was passed in. Nothing makes that step conditional, so a caller has no way to ask for the files alone. The header comment states the same thing as a plain fact: after export the model gets a new descriptor pointing at the destination.

This matters because of how save works. It reads the source name from the model's descriptor and passes it to export as the destination. The descriptor is therefore more than a label: it decides where the next save lands. An export meant as a side copy silently redirects later saves, and the user keeps editing what they believe is the original while the changes go into the copy.

Take a model with source name /data/tower.los and display name Tower, exported to /backup/tower.los. Under the present lines the model comes back with a descriptor built from /backup/tower.los and Tower, so a following save writes to /backup/tower.los and the file in /data goes stale. With the new setting switched off, the same export call leaves the existing descriptor in place, getSourceName still answers /data/tower.los, and the following save goes there. With the setting left on, the result is exactly the one from the present lines.

I want this as a property of the encoder, updateModelDescriptor, with a setter and a getter. The encoder is already configured this way: the output stream factory has a setter and a getter next to the place where I add mine. A separate method for exporting a copy would also work, but code that holds the encoder only as an ILcdModelEncoder could not reach it, whereas a property can be set once where the encoder is created and then applies to every ordinary export call.

The other route is to let callers remember the old descriptor and put it back afterwards. That needs no change here, but each caller would have to know about this side effect and about DescriptorSettableModel, and the model would briefly carry the wrong source name. If setting a descriptor notifies listeners, which I would have to check, they would see two changes for something that should be none. Not touching the descriptor at all is simpler and safer.

The default has to be true. LosCoverageFormat and TLcyLOSCoverageLayerSupport both create this encoder with the no-argument constructor and then only set the output stream factory, so they must keep getting the updated descriptor. I initialise the field where it is declared, which leaves the constructor out of it, and the two existing callers need no adjustment.

For save the setting makes no practical difference to the destination. Export is called with the source name the descriptor already holds, so the replacement descriptor carries that same name, and skipping the replacement keeps the name as well. I do not want a special case there, but I do want the comment in save to say so, because a reader who sees the new option will wonder whether switching it off breaks saving.

One edge case comes from the cast to DescriptorSettableModel. Today a model that does not implement that interface fails at that cast, at the very end of the export. With the setting off the cast is never reached, so such a model can be exported as a copy. That is a welcome consequence, since a copy has no need of a settable descriptor. With the setting on, the cast and its failure stay as they are, because changing which models are accepted is a different question from this one.

Inside export I only want the decision to be visible, so the code that builds and sets the descriptor moves into a small private method and the call sits behind the condition. It stays at the same point, after the raster count property is set and still inside the try block, so the order of events for existing callers does not shift. The condition governs nothing except the descriptor, so the properties recorded just before it do not depend on the setting. The header comment has to change too, because its unconditional sentence about the new descriptor would otherwise become false.

A test should export a model with the default setting and check that the source name equals the destination and the display name is kept. It should then switch the setting off, export to a second destination, and check that the model still holds the very same descriptor instance, and that a later save goes to the first destination. Comparing the properties written in both modes would pin down that the setting never leaks into the output. It is also worth confirming there that the inner encoders leave the original model's descriptor alone, which is probably so but is an assumption this option rests on.

@@ -4,8 +4,9 @@
  * counts the rasters. The constructor wires a shapefile encoder, a GeoTIFF encoder and a WKT
  * reference encoder to one output stream factory. setOutputStreamFactory replaces the factory on
  * all of them, so every file goes through the same factory. Only models whose descriptor is a
- * LosCoverageModelDescriptor are accepted, and after export the model gets a new descriptor
- * pointing at the destination.
+ * LosCoverageModelDescriptor are accepted. By default the model gets a new descriptor pointing at
+ * the destination after export. With setUpdateModelDescriptor(false) the model keeps the descriptor
+ * it has, so that an export only writes a copy.
  */
 package com.luciad.lucy.addons.tea.loscoverage;
 
@@ -46,6 +47,11 @@
    * Not final because setOutputStreamFactory replaces it.
    */
   private OutputStreamFactory outputStreamFactory;
+  /**
+   * Whether an exported model gets a new descriptor that points at the destination. When false, the
+   * model keeps its descriptor and the exported files are merely a copy.
+   */
+  private boolean updateModelDescriptor = true;
 
   /**
    * Creates a TLcyLOSCoverageModelEncoder, gives its vector encoder a reference encoder and lets all encoders
@@ -80,6 +86,8 @@
   @Override
   public void save(ILcdModel aModel) throws IllegalArgumentException, IOException {
     // Saving writes back to the source name the descriptor holds, using the same steps as export.
+    // The model points at that destination already, so the source name stays the same whether or not
+    // the descriptor is updated.
     String fileName = aModel.getModelDescriptor().getSourceName();
     export(aModel, fileName);
   }
@@ -129,9 +137,11 @@
       // when the model has none.
       descriptorProperties.setProperty(RASTER_MODEL_COUNT_KEY, String.valueOf(rasterNumber));
 
-      // Set new model descriptor on original model.
-      LosCoverageModelDescriptor descr = (LosCoverageModelDescriptor) aModel.getModelDescriptor();
-      ((DescriptorSettableModel)aModel).setModelDescriptor(new LosCoverageModelDescriptor(aDestination, descr.getDisplayName()));
+      // A plain copy leaves the original model as it is, so that a later save still goes to the
+      // source the model came from.
+      if (updateModelDescriptor) {
+        setDestinationOnModel(aModel, aDestination);
+      }
 
     } finally {
       // Runs even when an encoder throws, so the properties gathered so far are still written and
@@ -155,4 +165,35 @@
   public OutputStreamFactory getOutputStreamFactory() {
     return outputStreamFactory;
   }
+
+  /**
+   * Sets whether a model gets a new descriptor after it has been exported. The default is true: the
+   * source name of the model becomes the destination, and a later save writes to that destination.
+   * When set to false, export writes the same files but leaves the descriptor of the model alone.
+   *
+   * @param aUpdateModelDescriptor true to let the model point at the destination after export, false
+   *                               to keep its current descriptor.
+   */
+  public void setUpdateModelDescriptor(boolean aUpdateModelDescriptor) {
+    updateModelDescriptor = aUpdateModelDescriptor;
+  }
+
+  /**
+   * Returns whether a model gets a new descriptor after it has been exported.
+   *
+   * @return true if the model points at the destination after export, false if it keeps its
+   *         current descriptor.
+   */
+  public boolean isUpdateModelDescriptor() {
+    return updateModelDescriptor;
+  }
+
+  /**
+   * Sets a new descriptor on the original model, with the destination as source name and the display
+   * name the model already had.
+   */
+  private void setDestinationOnModel(ILcdModel aModel, String aDestination) {
+    LosCoverageModelDescriptor descr = (LosCoverageModelDescriptor) aModel.getModelDescriptor();
+    ((DescriptorSettableModel)aModel).setModelDescriptor(new LosCoverageModelDescriptor(aDestination, descr.getDisplayName()));
+  }
 }
